On the KYC address proof screen, a rider who has captured a photo sees only the proof name and a delete icon. There is no way to look at the picture before pressing Next, so a blurred or wrong document can be submitted unnoticed. Let the rider tap the name of the captured proof, visibly marked as tappable, to view the photo, and from there close the view, delete the photo or retake it. If the selected proof type no longer matches the photo, the view should say so. Nothing should open while Next is being processed.

Once a photo is attached, this screen represents it by two views: tvUploadProof, which carries a proof name, and ibDeleteAddressProof, which removes it. The delete listener hides both views and sets photo to null. The bitmap itself is held in photo, but the setup code here gives the rider no way to see it. The rider has to trust that the capture came out well.

That matters because the image is evidence for a KYC check. Whether the text on a document is legible can only be judged by looking at it. The comment on photo says that a non-null value is what Next requires, so any bitmap satisfies the screen, including a blurred one or a picture of the wrong document. The natural moment to catch that is before the rider presses Next.

The label is the right place to attach the preview. It already names the photo and is hidden whenever the photo is deleted, so tapping it can only mean the attached picture. I underline it with Paint.UNDERLINE_TEXT_FLAG so that it reads as something to tap. Paint flags do not alter the text, so the comparison of tvKycAddressProof with tvUploadProof in the Next handler is unaffected.

For the view itself I prefer a dialog to a new fragment or a new layout. A fragment would need its own tag, its own navigation and a way to hand the bitmap over, all for one picture. An android.app.AlertDialog with an ImageView built in code needs only platform classes and leaves the screen's layout alone. The button captions are literals, in line with the literal toast messages already used in the Next handler.

Inside the dialog the rider needs three actions. Close simply returns to the screen. Delete does exactly what the existing icon does. Retake covers the most likely reaction to a bad picture, which today takes two steps: remove the photo, then start the capture again.

Delete and Retake must detach the photo in the same way as the icon, so the body of the icon's listener moves into clearPhoto and all three paths call it. Keeping two copies would invite one of them to forget a view later. The behaviour of the icon stays the same: both views become GONE and photo becomes null, while idName keeps its value.

Retake then calls loadCamera. That function already begins by dropping a photo that is still set, but it does not touch the label there, which is why clearPhoto has to run first. Otherwise the old proof name could remain on screen with no picture behind it. The cost is that a rider who starts a retake and then abandons the camera is left without a photo. That is the same outcome as deleting and capturing by hand, so I accept it.

The Next handler already refuses to continue when the selected proof differs from the uploaded one, with the toast "Selected address proof and uploaded image mismatch". The toast does not say which proof the photo belongs to. The preview can, because both texts are at hand. I use the captured name as the title and add a sentence only when a different, non-empty type is selected.

Take a rider who captures a photo for PASSPORT and then switches the selection to OTHERS. Under the present lines the label still reads PASSPORT, Next answers with the mismatch toast, and the picture cannot be inspected. With the preview, tapping the label opens a dialog titled PASSPORT with the message "This photo was captured for PASSPORT, but OTHERS is selected". If the selection is still PASSPORT, the same tap shows the title and the picture with no message.

Next needs some care. It sets btNext.isEnabled to false before it calls generateKYCImageUrl, and the comment there says that both callbacks enable it again. If the rider could press Retake during that window, the response might be handled after the capture URI had already been replaced. So the label's listener opens the preview only while btNext is enabled. The reverse case is covered because the dialog is modal: Next cannot be tapped while the preview is open. I extend the comment beside that flag, since it now has a second reader.

Two states of the bitmap need a guard. loadCamera already considers that photo may be recycled, and drawing a recycled bitmap in an ImageView throws. If photo is null or recycled, the preview clears the attachment and asks for a photo with "Please upload photo". Clearing matters here, because a recycled but non-null photo would otherwise continue to block a new capture, as the comment on photo describes.

Size is the other practical point. Photos can be tall, and a tall picture should not push the buttons out of reach. The ImageView keeps the aspect ratio through adjustViewBounds and FIT_CENTER, and its maximum height is half of the display height. On a display 2400 pixels high the picture therefore takes at most 1200 pixels, including its padding. The content description repeats the proof name for screen readers.

The dialog must not outlive the view it reports on. I keep a reference in previewDialog, ignore a second tap while it is showing, and dismiss it in onDestroyView before calling the base class. Without that, a configuration change with the preview open would leak the window. For callers nothing changes: the verification screen still opens this one through newInstance() with no arguments. One thing still has to be checked in the layout: if tvUploadProof sits inside the upload area, its own listener now takes the tap, which is what we want.

Tests should pin down the observable outcomes. With a photo attached, tapping the label shows a dialog titled with the captured proof; Close leaves photo and both views alone, and Delete hides both views and makes photo null. Retake should additionally start a capture. A changed selection should produce the message, a matching one should not, and a tap while btNext is disabled should open nothing. Destroying the view with the preview open should leave no dialog showing, and the delete icon should behave as it does today.

@@ -8,10 +8,12 @@
  */
 package com.garlafen.dtdc.riderapp.ui.fragments.pickupkyc
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -71,10 +74,15 @@
     private var isOBAS = false
     private var shipperType: String? = null
     /**
-     * Non-null means a photo is attached: it blocks another capture until deleted and is required
-     * by Next.
+     * Non-null means a photo is attached: it blocks another capture until it is deleted, or
+     * retaken from the preview, and is required by Next.
      */
     private var photo: Bitmap? = null
+    /**
+     * The last preview opened from the proof label; kept so that a second tap cannot stack another
+     * dialog and so that it can be dismissed together with the view.
+     */
+    private var previewDialog: AlertDialog? = null
     private var imageLocalPath: String? = null
     /**
      * New file URI per capture; the capture fragment writes to it, the result listener decodes it,
@@ -130,17 +138,22 @@
                 showToast("Selected address proof and uploaded image mismatch")
             } else {
                 // Disabled so repeated taps cannot send duplicate requests; both callbacks of
-                // generateKYCImageUrl re-enable it.
+                // generateKYCImageUrl re-enable it. The photo preview stays closed meanwhile.
                 mBinding.btNext.isEnabled = false
                 generateKYCImageUrl()
             }
         }
-        // Only the label and bitmap are cleared; idName stays selected, and the next capture
-        // creates a fresh URI.
         mBinding.ibDeleteAddressProof.setOnClickListener {
-            mBinding.tvUploadProof.visibility = View.GONE
-            mBinding.ibDeleteAddressProof.visibility = View.GONE
-            photo = null
+            clearPhoto()
+        }
+        // Underlined so the rider can tell that the proof name opens the photo.
+        mBinding.tvUploadProof.paintFlags = mBinding.tvUploadProof.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        mBinding.tvUploadProof.setOnClickListener {
+            // A retake during a running request would replace the URI that its response still
+            // needs, so the preview opens only while Next is enabled.
+            if (mBinding.btNext.isEnabled) {
+                showPhotoPreview()
+            }
         }
     }
 
@@ -153,6 +166,69 @@
         mShipperKYC.addressProofDescription = mBinding.etOthersDescription.text.toString()
         mShipperKYC.addressProofImageUrl = s3Photo
         launchNextFragment()
+    }
+
+    /**
+     * Detaches the photo. Only the label, the delete button and the bitmap are cleared; idName
+     * stays selected, and the next capture creates a fresh URI.
+     */
+    private fun clearPhoto() {
+        mBinding.tvUploadProof.visibility = View.GONE
+        mBinding.ibDeleteAddressProof.visibility = View.GONE
+        photo = null
+    }
+
+    /**
+     * Shows the attached photo with the options to close, delete or retake it. The title is the
+     * proof type the photo was captured for; a message is added when another type is selected now,
+     * since Next rejects that combination.
+     */
+    private fun showPhotoPreview() {
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        val attachedPhoto = photo
+        if (attachedPhoto == null || attachedPhoto.isRecycled) {
+            // A recycled bitmap cannot be drawn; detaching it lets the rider capture a new one.
+            clearPhoto()
+            showToast("Please upload photo")
+            return
+        }
+        val capturedProof = mBinding.tvUploadProof.text.toString()
+        val selectedProof = mBinding.tvKycAddressProof.text.toString()
+        val builder = AlertDialog.Builder(requireContext())
+                .setTitle(capturedProof)
+                .setView(createPreviewImage(attachedPhoto, capturedProof))
+                .setPositiveButton("Close", null)
+                .setNegativeButton("Delete") { _, _ ->
+                    clearPhoto()
+                }
+                .setNeutralButton("Retake") { _, _ ->
+                    // The label must go as well, so the photo is cleared before the camera opens.
+                    clearPhoto()
+                    loadCamera()
+                }
+        if (selectedProof.isNotEmpty() && selectedProof != capturedProof) {
+            builder.setMessage("This photo was captured for $capturedProof, but $selectedProof is selected")
+        }
+        previewDialog = builder.show()
+    }
+
+    /**
+     * Builds the image for the preview. It keeps the aspect ratio of the photo and takes at most
+     * half of the display height, so a tall photo leaves room for the dialog buttons.
+     */
+    private fun createPreviewImage(bitmap: Bitmap, description: String): ImageView {
+        val displayMetrics = resources.displayMetrics
+        val padding = (16 * displayMetrics.density).toInt()
+        val imageView = ImageView(requireContext())
+        imageView.adjustViewBounds = true
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.maxHeight = displayMetrics.heightPixels / 2
+        imageView.setPadding(padding, padding, padding, padding)
+        imageView.contentDescription = description
+        imageView.setImageBitmap(bitmap)
+        return imageView
     }
 
     private fun loadCamera() {
@@ -357,6 +433,15 @@
     }
 
     /**
+     * An open preview is dismissed with the view, so its window does not outlive the screen.
+     */
+    override fun onDestroyView() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * When visible the fragment removes itself and returns TAG; otherwise the base class decides.
      */
     override fun onBackPressed(): String {
